An Excel source node silently ignores any selected column name that its data set does not have. If the node points at a different data set, or the sheet's columns change, the output just gets narrower and nothing says which names went unmatched. We want a way to ask the node which selected names currently match nothing, and a way to clear those names out of the selection and learn what was cleared. If the data set cannot be found, clearing must leave the selection alone. The columns the node emits today, and their order, must stay the same.

The selection on this node is a plain array of names stored under COLUMNS, and the data set is a separate id stored under DATASET_ID. Nothing ties the two together: setExcelSourceId writes the id and leaves COLUMNS alone, so names picked from one data set survive a switch to another. The two only meet in getDefaultOutputColumns, which fetches the data set and keeps its columns whose names match a selected name, ignoring case.

That method walks the data set columns on the outside and the selected names on the inside. A data set column that nobody selected is correctly left out. A selected name that no column carries is never looked at from its own side, so it disappears without a trace. Take columns [ID, Name, Age] with COLUMNS set to ["name", "Salary", "id"]. The result is [ID, Name], exactly what a selection of ["name", "id"] gives, and a caller cannot tell the two situations apart.

So the node needs to answer the opposite question: which selected names have no column behind them. I add findMissingColumns for that, returning the names in selection order and in the spelling they were stored with. For the example it gives ["Salary"]. The rule I want to hold is simple: every selected name either matches a column of the data set or is reported. That also settles the cases where there is no data set at all, because then nothing matches and the whole selection is reported.

Knowing the stale names is half of it; the other half is clearing them. removeMissingColumns stores the selection without the unmatched names and returns the ones it took out. For the example it returns ["Salary"] and leaves ["name", "id"] in COLUMNS. Output columns are computed only from names that match, so clearing the others cannot change what the node emits: it is [ID, Name] before and after.

The two methods deliberately differ when the lookup finds nothing. Suppose DATASET_ID is 42, COLUMNS is ["name"] and findDataSet returns null. getDefaultOutputColumns gives an empty array now and still does. findMissingColumns gives ["name"], which is accurate, since that name currently produces nothing. removeMissingColumns returns an empty array and touches nothing. A failed lookup may only mean that the data set is probably unavailable for the moment, and wiping a user's whole selection because of that would be a nasty surprise. The same applies when DATASET_ID is absent.

I consider having getDefaultOutputColumns throw, or prune the selection itself, when a name does not match. Both are wrong here. Flows with a stale name work today with a narrower output, and an exception would break them. Pruning inside a method that reads like a getter would change stored settings just because somebody asked for the columns. Reporting and clearing therefore stay explicit calls, and a flow that makes neither behaves as it does now.

All three operations need the same data set, and the lookup is currently inlined in getDefaultOutputColumns. I move it into a private findSourceDataSet, which returns null both for an absent id and for a lookup without a result. The present code already answers both cases with an empty column array, so folding them together loses nothing. One detail has to survive the move: only an absent id skips the service. A stored -1 is still handed to findDataSet along with the activity bean, so I read the property without a default instead of going through getExcelSourceId, which would turn absence into -1.

The name comparison has to be shared too. If the report compared names differently from the output, a column could be emitted and reported missing at once. With "name" selected against a column called Name, an exact comparison in the report would do just that. A small matches helper holds the equalsIgnoreCase test, still called on the column's own name, and both directions use it. I considered a case-insensitive set to avoid the nested loops, but column lists are probably short, and a sorted set would object to a null entry that the present comparison simply fails to match.

Order needs care because the two results follow different lists. Output columns keep data set order, and the inner break still ensures that a name repeated in COLUMNS adds its column once. The missing names follow the selection, because the selection is what the user will be looking at. I do not collapse repeats there: ["Salary", "Salary"] reports both entries, and clearing takes out both. Likewise, ["name", "NAME"] both match Name, so both stay in the selection and neither is reported.

removeMissingColumns fetches the data set once and derives both the missing names and the kept names from that one column array, so the two lists cannot disagree. It stores the selection only when something is actually missing, so a clean node is not written to needlessly. If every name is stale but the data set exists, COLUMNS becomes an empty array, which is what getSelectedColumns already returns by default. When no data set is found, findMissingColumns returns a clone, so the report is not the stored array itself.

Compatibility is straightforward. The node factory builds these nodes from an existing activity bean and a transformation, and that constructor is not involved. The property keys and the value types stored under them stay as they are, so saved flows load as before. I name the new query with find instead of get because it makes a service call, and because anything that treats getters as bean properties should not trip over it. The comments on the two setters should say that they do not check names against the data set.

A test should use a stub service returning [ID, Name, Age] and pin the example above: output [ID, Name], missing ["Salary"], then a stored selection of ["name", "id"] with the same output after clearing. It should also cover an absent id and a null lookup result, checking that the full selection is reported, that clearing returns an empty array and that COLUMNS is unchanged. A stored id of -1 reaching the service is worth its own check, as are repeated names in both the matching and the missing case.

@@ -4,7 +4,9 @@
  * type, path, file sets and the success and error file policies. getDefaultOutputColumns combines
  * the DATASET_ID and COLUMNS properties with the data set fetched through the project's
  * DataSourceService to decide which columns the node emits. An absent data set id, or a lookup
- * that finds nothing, yields an empty column array.
+ * that finds nothing, yields an empty column array. Selected names that the data set does not
+ * have are left out of the output; findMissingColumns reports them and removeMissingColumns
+ * clears them from the COLUMNS property.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -35,6 +37,10 @@
         super(activityBean, transformation);
     }
 
+    /**
+     * Leaves the selected columns as they are, so names picked from a previous data set may no
+     * longer match; see findMissingColumns.
+     */
     public void setExcelSourceId(long excelSourceId) {
         activityBean.setProperty("DATASET_ID", excelSourceId);
     }
@@ -47,12 +53,42 @@
         return (Long) activityBean.getProperty("DATASET_ID", -1L);
     }
 
+    /**
+     * Stores the names as given, without checking them against the data set.
+     */
     public void setSelectedColumns(String[] selectedColumns) {
         activityBean.setProperty("COLUMNS", selectedColumns);
     }
 
     public String[] getSelectedColumns() {
         return (String[]) activityBean.getProperty("COLUMNS", new String[0]);
+    }
+
+    /**
+     * Returns the selected names that match no column of the data set, in selection order. Without
+     * a data set nothing can match, so the whole selection is returned.
+     */
+    public String[] findMissingColumns() {
+        DataSetBean dataSetBean = findSourceDataSet();
+        if (dataSetBean == null)
+            return getSelectedColumns().clone();
+        return filterSelectedColumns(dataSetBean.getColumns(), false);
+    }
+
+    /**
+     * Clears the names that match no column of the data set from the selection and returns them.
+     * Without a data set the selection is kept and an empty array is returned.
+     */
+    public String[] removeMissingColumns() {
+        DataSetBean dataSetBean = findSourceDataSet();
+        if (dataSetBean == null)
+            return new String[0];
+
+        ColumnBean[] columns = dataSetBean.getColumns();
+        String[] missing = filterSelectedColumns(columns, false);
+        if (missing.length > 0)
+            setSelectedColumns(filterSelectedColumns(columns, true));
+        return missing;
     }
 
     public void setFileSourceType(String fileSourceType) {
@@ -95,35 +131,57 @@
         return (FilePolicyBean) activityBean.getProperty("ERROR_FILE_POLICY");
     }
 
+    // Only an absent DATASET_ID skips the lookup; any stored value, -1 included, is passed to
+    // findDataSet together with the activity bean. Returns null when there is no data set.
+    private DataSetBean findSourceDataSet() {
+        Long dataSetId = (Long) activityBean.getProperty("DATASET_ID");
+        if (dataSetId == null)
+            return null;
+        DataSourceService service = (DataSourceService) getFlow().getProject().getConnection()
+                .getService("DataSourceService");
+        return service.findDataSet(dataSetId, activityBean);
+    }
+
+    // Returns the selected names that have a column (present) or have none (!present).
+    private String[] filterSelectedColumns(ColumnBean[] columns, boolean present) {
+        List<String> names = new ArrayList<String>();
+        for (String colName : getSelectedColumns()) {
+            boolean found = false;
+            for (ColumnBean col : columns) {
+                if (matches(col, colName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == present)
+                names.add(colName);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean matches(ColumnBean col, String colName) {
+        return col.getName().equalsIgnoreCase(colName);
+    }
+
     @Override
     public ColumnBean[] getDefaultOutputColumns() {
-        // Only an absent DATASET_ID skips the lookup; any stored value, -1 included, is passed to
-        // findDataSet together with the activity bean.
-        Long dataSetId = (Long) activityBean.getProperty("DATASET_ID");
-        if (dataSetId != null) {
-            String[] columnNames = (String[]) activityBean.getProperty("COLUMNS", new String[0]);
-            DataSourceService service = (DataSourceService) getFlow().getProject().getConnection()
-                    .getService("DataSourceService");
-            DataSetBean dataSetBean = service.findDataSet(dataSetId, activityBean);
-            if (dataSetBean == null)
-                return new ColumnBean[0];
+        DataSetBean dataSetBean = findSourceDataSet();
+        if (dataSetBean == null)
+            return new ColumnBean[0];
 
-            ColumnBean[] columns = dataSetBean.getColumns();
-            List<ColumnBean> list = new ArrayList<ColumnBean>();
-            // Keeps data set columns whose names match a selected name ignoring case, in data set
-            // order: columns [ID, Name, Age] with COLUMNS ["name", "id"] give [ID, Name]. The
-            // inner break means a name repeated in COLUMNS still adds its column once.
-            for (ColumnBean col : columns) {
-                for (String colName : columnNames) {
-                    if (col.getName().equalsIgnoreCase(colName)) {
-                        list.add(col);
-                        break;
-                    }
+        String[] columnNames = getSelectedColumns();
+        List<ColumnBean> list = new ArrayList<ColumnBean>();
+        // Keeps data set columns whose names match a selected name ignoring case, in data set
+        // order: columns [ID, Name, Age] with COLUMNS ["name", "id"] give [ID, Name]. The
+        // inner break means a name repeated in COLUMNS still adds its column once.
+        for (ColumnBean col : dataSetBean.getColumns()) {
+            for (String colName : columnNames) {
+                if (matches(col, colName)) {
+                    list.add(col);
+                    break;
                 }
             }
-            return list.toArray(new ColumnBean[list.size()]);
-        } else {
-            return new ColumnBean[0];
         }
+        return list.toArray(new ColumnBean[list.size()]);
     }
 }
